When the topic guide page's layout or dimension resources are wrong, the page fails late and without explanation. A missing view gives a bare NullPointerException later in onViewCreated or during an animation. A view of the wrong type gives an unexplained ClassCastException. A missing dimension reports only a numeric resource id. A small-logo size of zero does not fail at all: the logo scale becomes infinite or NaN and the logo silently misbehaves. The page should fail while its view is created, and the message should name the missing or bad view or dimension and say what was expected.

onCreateView inflates the topic layout and then looks up four views by id: the logo icon, the header, the content and the logo header stub. It also looks up the eight topic icons listed in topicIconIds. Every lookup is a plain findViewById. The logo icon and the topic icons are also cast straight to ImageView. After that it reads three dimensions through getResources().getDimensionPixelOffset. It divides the large logo size by the small one to get logoScale and keeps the third dimension as topicRadius. None of these results is checked.

The first weak spot is what happens when a view is absent. findViewById returns null, and the field simply holds null. Nothing complains until much later. onViewCreated calls logoHeaderStub.setVisibility, topicIcon.animate() and iconView.setScaleX. prepareAnimation hands the same fields to ObjectAnimator.ofFloat, which may only go wrong once the animator set starts. The stack trace then points at animation code, and the real cause is a layout without the expected id. With eight topic icons and four other views, that trace leaves a lot to guess.

The second weak spot is the cast. If a layout variant uses some other view where an ImageView is expected, the cast throws ClassCastException right inside onCreateView. That is at least early, but the message gives only the two class names. It does not say which of the nine ImageView ids is wrong.

The third weak spot is the dimensions. A missing dimension makes getDimensionPixelOffset throw Resources.NotFoundException. That message probably names only the hexadecimal resource id, so the reader has to map it back by hand. Worse is a dimension that exists but comes out as zero. getDimensionPixelOffset truncates, so a very small value on a low-density screen can round down to 0. Take a large logo of 96 px and a small logo of 0 px. Today logoScale becomes 96f / 0f, which is Infinity. onViewCreated then scales the logo to Infinity and animates it back to 1. If both sizes are 0, logoScale becomes NaN, and prepareAnimation animates scaleX and scaleY towards NaN. Nothing throws, and the guide page just looks broken. With the normal values from the comment, 96 px over 48 px, the scale is 2 and everything works.

topicRadius has a similar quiet failure. A radius of 0 sends every icon in the fan-out loop of onViewCreated to (0, 0), so all eight stack on the logo. A negative radius mirrors the circle, so the icon meant for (-r, 0) lands on the right. Neither case is a layout anyone wants, and neither is reported.

What I want is for every one of these problems to throw while onCreateView runs. The exception should be an IllegalStateException whose message says exactly what is wrong: which id is missing, which id has the wrong class and what class it actually is, or which dimension is missing or not positive and what value it had. IllegalStateException fits because none of these is a bad argument from a caller. Each is a mismatch between this fragment and the resources it ships with.

For the views I want two small private helpers. One looks up a view and throws if it is null. The other calls the first and also checks instanceof ImageView before casting. Both take the id's name as a string, because a numeric R.id value in a message helps nobody. Putting the null check and the type check in the helpers keeps onCreateView as short as it is now. Repeating the same if-and-throw nine times would bury it. The helpers can be static because they only touch the root view passed in.

The eight topic icons go through the same ImageView helper. The name passed for each is "fragment_topic_" plus the loop index. That matches the order of topicIconIds, which runs from fragment_topic_0 to fragment_topic_7. The clear() before the loop and its comment stay as they are. So does the order of topicIcons, which fixes each icon's angle.

For the dimensions I want one instance helper, since it needs getResources(). It catches Resources.NotFoundException and rethrows it as an IllegalStateException that carries the dimension's name and keeps the original exception as the cause. It also rejects values of zero or below with a message that includes the pixel value. This needs an import of android.content.res.Resources, because the file does not use that type yet. The logoScale line then divides two values already known to be positive, so it can no longer produce Infinity or NaN. The comment above it, with its 96-over-48 example, stays true.

I considered checking logoScale for NaN or infinity after the division. That catches the symptom but cannot say which dimension caused it. It also misses a zero large logo, which gives a scale of 0 and a logo that starts invisible. Checking each input for a positive value covers every case and names the culprit.

I also considered making prepareAnimation return false when its views are missing. But callers may treat that boolean in ways I would still have to check, and the task does not ask for it. Failing in onCreateView means prepareAnimation and onViewCreated only ever see a page whose views were all found. I also leave prepareAnimation's treatment of directions alone. Any value other than Direction.IN takes the else branch, and the other direction constants are defined elsewhere, so narrowing that is a separate question.

For callers nothing changes when the resources are correct. The ids resolve, the casts succeed and the dimensions are positive. The fields get the same objects as before, logoScale and topicRadius get the same numbers, and UserGuideFragment can go on creating the page with new GuideTopicFragment() as it does now. Only a broken layout or dimension set behaves differently. It now throws an IllegalStateException from onCreateView instead of a NullPointerException later, a ClassCastException with no id, a NotFoundException with a numeric id, or no exception at all. One consequence is that a radius of 0 becomes an error where it used to draw a collapsed fan. I think that is right, because the whole page is built around icons spread on a circle.

A test should inflate a layout that lacks, say, fragment_topic_5. It should check for an IllegalStateException whose message contains that name. Another test should replace fragment_topic_icon with a plain View and check that the message names both the id and the class found. For dimensions, a resource override with a zero small logo should throw a message naming user_guide_small_logo with the value 0 px. A negative or zero radius should name user_guide_topic_radius. Finally, with the normal 96 px and 48 px values, logoScale should still come out as exactly 2, and the eight icons should still be found in topicIconIds order.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,28 +48,58 @@
             final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_topic,
                 container, false);
-        iconView = (ImageView) view
-                .findViewById(R.id.fragment_topic_icon);
-        contentView = view
-                .findViewById(R.id.fragment_topic_header);
-        contentView2 = view
-                .findViewById(R.id.fragment_topic_content);
-        logoHeaderStub = view.findViewById(R.id.fragment_logo_header_stub);
+        iconView = requireImageView(view, R.id.fragment_topic_icon, "fragment_topic_icon");
+        contentView = requireView(view, R.id.fragment_topic_header, "fragment_topic_header");
+        contentView2 = requireView(view, R.id.fragment_topic_content, "fragment_topic_content");
+        logoHeaderStub = requireView(view, R.id.fragment_logo_header_stub,
+                "fragment_logo_header_stub");
 
         // Clearing first keeps a re-created view from appending a second set of icons; order
         // follows topicIconIds, which fixes each icon's angle.
         topicIcons.clear();
         final int count = topicIconIds.length;
         for (int i = 0; i < count; i++) {
-            final ImageView imageView = (ImageView) view.findViewById(topicIconIds[i]);
+            final ImageView imageView = requireImageView(view, topicIconIds[i],
+                    "fragment_topic_" + i);
             topicIcons.add(imageView);
         }
         // Ratio of large to small logo size; e.g. 96 px over 48 px gives 2, the factor the logo
         // starts at and shrinks from.
-        logoScale = (float) getResources().getDimensionPixelOffset(R.dimen.user_guide_large_logo) /
-                (float) getResources().getDimensionPixelOffset(R.dimen.user_guide_small_logo);
-        topicRadius = getResources().getDimensionPixelOffset(R.dimen.user_guide_topic_radius);
+        final int largeLogo = requirePositiveDimension(R.dimen.user_guide_large_logo,
+                "user_guide_large_logo");
+        final int smallLogo = requirePositiveDimension(R.dimen.user_guide_small_logo,
+                "user_guide_small_logo");
+        logoScale = (float) largeLogo / (float) smallLogo;
+        topicRadius = requirePositiveDimension(R.dimen.user_guide_topic_radius,
+                "user_guide_topic_radius");
         return view;
+    }
+
+    /**
+     * Looks up a view the page cannot work without, failing with the id's name when the layout
+     * lacks it instead of leaving a null field to surface later as a bare NullPointerException
+     * somewhere in the animation code.
+     */
+    private static View requireView(final View root, final int id, final String name) {
+        final View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_topic has no view with id "
+                    + name);
+        }
+        return found;
+    }
+
+    /**
+     * Like requireView, but also checks that the view is an ImageView, naming the id and the
+     * class actually found instead of failing with an unexplained ClassCastException.
+     */
+    private static ImageView requireImageView(final View root, final int id, final String name) {
+        final View found = requireView(root, id, name);
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("View " + name + " in layout fragment_topic must be"
+                    + " an ImageView but is a " + found.getClass().getName());
+        }
+        return (ImageView) found;
     }
 
     private int topicRadius;
@@ -148,4 +179,23 @@
         animationState = direction;
         return true;
     }
+
+    /**
+     * Reads a dimension the page divides or positions by, failing with its name when it is
+     * missing or not positive. A zero small logo size would otherwise make logoScale infinite
+     * or NaN, and a zero or negative radius would collapse or mirror the circle of icons.
+     */
+    private int requirePositiveDimension(final int id, final String name) {
+        final int value;
+        try {
+            value = getResources().getDimensionPixelOffset(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Dimension resource " + name + " is missing", e);
+        }
+        if (value <= 0) {
+            throw new IllegalStateException("Dimension resource " + name
+                    + " must be positive but is " + value + " px");
+        }
+        return value;
+    }
 }
